Category objects carry the time their topics were last updated only as the raw text the server sends, for example "2014-05-06 10:20:30". Any code that wants to know whether a category's topics changed since the last local sync has to know that format and parse it itself. A missing or malformed value then turns into an exception or an odd special case at each call site. The category should be able to report its topic update time as a real point in time, and answer directly whether its topics changed after a given moment. An unknown time should give a safe answer.

Right now the class is a plain Gson/Serializable holder. The `TopicLastUpdateTime` field lands in `mLastUpdateTime` as a String. `getLastUpdateTime()` hands it out unchanged, and its comment notes that this value is distinct from `ModifyTime`. Nothing in the class knows what that string means. The persistence code elsewhere in the program already works around this: it calls a date utility with the pattern "yyyy-MM-dd HH:mm:ss" to turn the string into milliseconds. So the wire format is a fact about this data, yet it lives with whoever happens to consume it.

What I want is for the category itself to expose the topic update time as epoch milliseconds, plus a simple question: have the topics been updated since time X? That is the decision a refresh or "new topics" badge needs. It belongs with the data because the format is defined by the JSON this class maps.

I could reuse the date utility the DAO uses. That would tie a JSON data class to a helper package whose behaviour on bad input I would have to check first. Everything needed is in the standard library, so I will use `SimpleDateFormat` with a private `TIME_FORMAT` constant holding "yyyy-MM-dd HH:mm:ss". The constant is static. Gson skips static fields and Java serialization ignores them too, so neither the JSON mapping nor the serialized form changes, and `serialVersionUID` can stay as it is. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. I use `Locale.US` so digits parse the same whatever the device locale is, and `setLenient(false)` so nonsense like month 13 is rejected rather than rolled over. The time zone is the default one, which is probably what the existing date utility assumes as well.

The parsing sits in a private static `parseTimeMillis(String)` at the end of the class. I am adding only the topic update accessor for now. A later `ModifyTime` accessor could use the same helper, but nothing asks for it today. The public additions are `getLastUpdateTimeMillis()` and `hasTopicUpdatesSince(long)`. The existing getter and setter stay exactly as they are. Every current caller keeps working: `getLastUpdateTime()` still returns the same string, and the setters are untouched.

Edge cases need clear answers. A null or blank string returns -1, and so does a string that fails to parse. The DAO writes some fields through `String.valueOf`, so a stored value could even be the literal "null". That also fails to parse and gives -1. `hasTopicUpdatesSince` treats any negative result as unknown and returns false, meaning "no evidence of new topics". It never throws, so a caller looping over categories cannot be broken by one bad record. I trim the input before parsing so stray whitespace from the server does not matter.

Two examples. With `mLastUpdateTime` equal to "2014-05-06 10:20:30", `getLastUpdateTime()` returns that string today and still will. `getLastUpdateTimeMillis()` returns the epoch millis of that local time. `hasTopicUpdatesSince` with the millis of "2014-05-06 10:00:00" returns true, and with the millis of "2014-05-06 11:00:00" it returns false. With `mLastUpdateTime` equal to "2014/05/06", the string getter still returns it unchanged, the millis accessor returns -1, and `hasTopicUpdatesSince(0)` returns false. Today a caller parsing that value itself would have to catch the failure on its own.

`SimpleDateFormat.parse(String)` does not require the whole input to be consumed. A value with trailing fractional seconds would therefore still parse to the whole second. That is acceptable for a "changed since" comparison, and it matches how prefix parsing of the same pattern behaves elsewhere.

Tests should pin down four things: a well-formed timestamp round-trips to the same millis that a `SimpleDateFormat` with the same pattern produces; null, empty, "null" and a slash-separated date all give -1; `hasTopicUpdatesSince` is strict, so an equal time returns false; and an unknown time returns false for any argument, including `Long.MIN_VALUE`. A serialization round trip of an instance should also still succeed, to confirm the static constant does not disturb the stored form.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 大分类信息
@@ -15,6 +18,9 @@
      */
     private static final long serialVersionUID = 8924675709676307023L;
     
+    /** 服务端时间字段的格式 */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
     /** 分类ID */
     @SerializedName("AutoId")
     private long mId;
@@ -107,6 +113,24 @@
 	}
 
 	/**
+	 * @return the lastUpdateTime as milliseconds since the epoch, or -1 if it
+	 *         is missing or not in the server's time format
+	 */
+	public long getLastUpdateTimeMillis() {
+		return parseTimeMillis(mLastUpdateTime);
+	}
+
+	/**
+	 * @param sinceMillis a point in time in milliseconds since the epoch
+	 * @return true if the topics of this category were updated after the given
+	 *         time; false if not, or if the update time is unknown
+	 */
+	public boolean hasTopicUpdatesSince(long sinceMillis) {
+		long lastUpdate = getLastUpdateTimeMillis();
+		return lastUpdate >= 0 && lastUpdate > sinceMillis;
+	}
+
+	/**
 	 * @return the modifyTime
 	 */
 	public String getModifyTime() {
@@ -231,4 +255,23 @@
 	public void setStatus(int status) {
 		this.mStatus = status;
 	}
+
+	/**
+	 * Parses a time string sent by the server.
+	 *
+	 * @param time the time string, may be null
+	 * @return milliseconds since the epoch, or -1 if the value cannot be parsed
+	 */
+	private static long parseTimeMillis(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
